On yesterday's leaderboard, only ranks 1 and 2 are placed deliberately; everyone else appears in whatever order the query returns. List the remaining people by rank, ordering ties by name and putting rows without a positive rank last, so the whole board reads from top to bottom.

sortByRank promises an order only for the top of the board. Rank 1 rows come first and rank 2 rows next, each sorted by obName, while all other rows keep query order. The two Collections.sort calls match that promise: they cover leaderboardDataRank1 and leaderboardDataRank2, and leaderboardDataRankOthers gets no sort. The query may already return rows by rank, which still has to be checked in the table helper, but this function should not depend on it when its name promises rank order.

I keep the three groups and sort the third one in the same place as the other two. A single sort over all rows could replace the grouping, but it would also touch how ranks 1 and 2 are handled, and their order should stay as it is. The comparator needs two keys, rank and then obName, because several people can share a rank and the top groups already settle such ties by name. A null obName counts as an empty string, so it sorts first within its rank.

The third group holds every rank other than 1 and 2, so a missing, zero or negative rank can land there too. A plain ascending sort would put such a row ahead of rank 3, which would look like a better placing. I therefore map any rank below 1, and a null rank, to Int.MAX_VALUE for comparison only; the row itself is not modified. Those rows then share one key and are ordered by name at the end. The KDoc has to change as well, since its query order statement becomes false.

Take the rows (Dan,5), (Cy,3), (Eve,0), (Bo,3) in that query order. At present they come out as Dan, Cy, Eve, Bo; with the new sort they come out as Bo, Cy, Dan, Eve. A test should pin down that case and a null rank, and should also check that ranks 1 and 2 still lead in name order. The pager adapter creates this fragment with a no-argument constructor, which is unaffected.

@@ -125,8 +125,18 @@
     }
 
     /**
-     * Rank 1 rows come first and rank 2 rows next, each sorted by obName; all other rows follow in
-     * query order. For example, rows (Zed,1), (Cy,3), (Amy,1), (Bo,2) become Amy, Zed, Bo, Cy.
+     * Sort key for the rows below rank 2. A missing rank or one below 1 gives the largest key, so
+     * that such a row is listed last.
+     */
+    private fun rankOrLast(row: LeaderboardData): Int {
+        val rank = row.rank ?: 0
+        return if (rank < 1) Int.MAX_VALUE else rank
+    }
+
+    /**
+     * Rank 1 rows come first and rank 2 rows next; all other rows follow by ascending rank, and
+     * rows without a positive rank come last. Equal ranks are sorted by obName. For example, rows
+     * (Zed,1), (Dee,0), (Cy,4), (Amy,1), (Bo,2), (Al,3) become Amy, Zed, Bo, Al, Cy, Dee.
      */
     fun sortByRank() {
         leaderboardData.forEach {
@@ -143,6 +153,11 @@
         // string.
         Collections.sort(leaderboardDataRank1) { obj, anotherString -> obj?.obName?.compareTo(anotherString?.obName ?: "")!! }
         Collections.sort(leaderboardDataRank2) { obj, anotherString -> obj?.obName?.compareTo(anotherString?.obName ?: "")!! }
+        // The other rows have different ranks, so rank decides first and obName only breaks ties.
+        Collections.sort(
+            leaderboardDataRankOthers,
+            compareBy<LeaderboardData>({ rankOrLast(it) }, { it.obName ?: "" })
+        )
         // Cleared first so a second call does not add rows twice. This list is the one the adapter
         // shows.
         leaderboardDataFinal.clear()
